TextHighlightUtils can return a styled SpannableString only for a single fragment. Highlighting several fragments, with or without clicks, and highlighting chosen occurrences both require a TextView. Code that only hands text on, such as a conversation summary, therefore cannot use these features.

Make all four multi-fragment and chosen-occurrence highlights available as a returned SpannableString, from Kotlin and Java alike. Colours, matching rules and the underline and case defaults must equal those of the TextView versions. Empty input should return the text without spans. Callers of the clickable versions install the movement method themselves. Existing TextView calls must behave exactly as they do now.

The four routines that deal with several fragments or with chosen occurrences all have the same outline. They check for empty input, wrap fullText in a SpannableString, place spans on it, and finish by assigning it to textView.text. The styled string is complete before the view is touched, yet it never leaves the function. A caller that wants the string has to supply a TextView and read the text back from it.

That is a real gap, because the program already needs strings without a view. ConversationCustom, which is Java, returns the result of getTextHighlightSpanStr from its own methods, and that getter takes one fragment. If such a summary ever needs two keywords coloured, or one keyword coloured at chosen positions, nothing in this object serves it directly.

The cause is only where the function boundary sits. Building the spans depends on fullText, the fragments, the colour and the two flags. The view matters in two statements: the assignment of movementMethod and the assignment of text. So I split each routine at that line. The span building becomes a function that returns the SpannableString, and the existing setter keeps its signature and calls it.

I prefer this to writing separate getters beside the setters. Copies of the search loops would have to be kept in step by hand, and a later change to matching could easily reach one copy and miss the other. With delegation, a setter and its getter cannot disagree about which ranges are styled, because one body decides for both.

I also considered merging all four bodies into one general span builder. They differ in what an entry carries: a plain string, a pair with a handler, a triple with a Boolean, and a triple with a list of indices. A common form would need conversions and a new entry type, and it would put the existing matching results at risk for no benefit to callers. Leaving each loop as it stands is the safer route.

The emptiness check stays in the setters. On that path the view receives fullText itself, and the clickable setters return before they reach the movementMethod assignment. If I moved the check into the new functions, a setter called with an empty list would go on to install LinkMovementMethod, which changes how the view handles touches. Keeping the early return where it is avoids that.

The new functions do not need a check of their own. With an empty list the loop over the entries runs zero times, so the fresh SpannableString comes back without spans. With empty text, a non-empty fragment has nothing to match, and empty fragments are skipped. In both cases the caller gets a non-null result and can use it without a special case.

The movement method needs care. Today the three clickable setters install LinkMovementMethod even when nothing matched, as their comments say. I keep that, and move the assignment and its comment into the setter, just before the text is set. The returned string cannot install anything, since it knows no view, so the KDoc of each clickable getter says that the caller has to set LinkMovementMethod for clicks to work.

Take fullText "aaa" with the fragments listOf("aa"). Under the present lines setMultipleTextHighlight colours 0..2, because the search continues from offset 2 and finds nothing more, and the result exists only in the view. Under the new lines getMultipleTextHighlightSpanStr returns "aaa" with one ForegroundColorSpan over 0..2, and setMultipleTextHighlight assigns that same string to the view.

For the empty case, take fullText "abc" with an empty highlightClickItems list. The present setter shows "abc" and returns before it reaches movementMethod, and after the split it does the same. The new getMultipleTextHighlightSpanStrWithClick, given the same arguments, returns a SpannableString holding "abc" with no spans. So an empty list is harmless in both forms.

The defaults should match as well. The clickable getters take underline, which defaults to false, and ignoreCase, which defaults to true, and each setter passes on its own two values. The plain version has no ignoreCase parameter, so I do not give its getter one either. I state in its KDoc that it is case-sensitive, because a reader who knows the clickable defaults could easily assume otherwise.

Java callers do not see Kotlin default values. Since string getters are already used from Java, I mark the three clickable getters with @JvmOverloads, so that Java code can leave out the trailing flags. The plain getter has no defaults and needs no annotation. The setters stay without it, because widening their Java surface is not part of this need. The annotation belongs to the Kotlin standard library and is available without an import.

One comment needs mending. In setMultipleTextHighlight it says that empty strings are skipped "below", which now points into another function, so I reword it to refer to the search. The comments about installing the movement method unconditionally would also be wrong at the end of a function that has no view, so they move to the setters. The new names follow the existing SpanStr and WithClick pattern, which makes each getter easy to find from its setter.

The tests need real spans, so they probably have to run on a device or under a framework simulation. They should compare, for each of the four pairs, the ranges in the returned string with those in the view after the setter runs, including a call with no match and one with a chosen index. They should also check that an empty list leaves movementMethod alone while a list without matches still installs it. A last case should invoke the click span of a returned string and confirm that the handler receives the widget.

@@ -507,12 +507,29 @@
         color: Int
     ) {
         // An empty list shows fullText plain. Empty strings inside the list are skipped one by one
-        // below.
+        // during the search.
         if (fullText.isEmpty() || highlightTexts.isEmpty()) {
             textView.text = fullText
             return
         }
 
+        textView.text = getMultipleTextHighlightSpanStr(fullText, highlightTexts, color)
+    }
+
+    /**
+     * 获取多个文本高亮的 SpannableString（区分大小写）
+     * 每个文本片段在 fullText 里的所有出现都会高亮
+     *
+     * @param fullText 完整文本
+     * @param highlightTexts 要高亮的文本片段列表
+     * @param color 高亮颜色
+     */
+    fun getMultipleTextHighlightSpanStr(
+        fullText: String,
+        highlightTexts: List<String>,
+        color: Int
+    ): SpannableString {
+        // Empty text or an empty list needs no guard: nothing matches, so no span is added.
         val spannableString = SpannableString(fullText)
 
         // Each fragment is searched on its own across the whole text. Spans from different
@@ -543,7 +560,7 @@
             }
         }
 
-        textView.text = spannableString
+        return spannableString
     }
 
 
@@ -571,6 +588,37 @@
             return
         }
 
+        // 设置MovementMethod以使ClickableSpan生效
+        // The movement method is set whether or not any fragment matched.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = getMultipleTextHighlightSpanStrWithClick(
+            fullText,
+            highlightClickItems,
+            color,
+            underline,
+            ignoreCase
+        )
+    }
+
+    /**
+     * 获取多个文本高亮并可点击的 SpannableString
+     * 调用方需要自行为 TextView 设置 LinkMovementMethod，点击事件才会生效
+     *
+     * @param fullText 完整文本
+     * @param highlightClickItems 要高亮并点击的文本片段列表，每个项目包含文本片段和对应的点击事件
+     * @param color 高亮颜色
+     * @param underline 是否显示下划线，默认为false
+     * @param ignoreCase 是否忽略大小写，默认为true
+     */
+    @JvmOverloads
+    fun getMultipleTextHighlightSpanStrWithClick(
+        fullText: String,
+        highlightClickItems: List<Pair<String, (View) -> Unit>>,
+        color: Int,
+        underline: Boolean = false,
+        ignoreCase: Boolean = true
+    ): SpannableString {
+        // Empty input simply yields a span-free SpannableString.
         val spannableString = SpannableString(fullText)
 
         // itemIndex is the item's position in highlightClickItems. Each item's handler is bound
@@ -633,10 +681,7 @@
             }
         }
 
-        // 设置MovementMethod以使ClickableSpan生效
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        // The movement method is set whether or not any fragment matched.
-        textView.text = spannableString
+        return spannableString
     }
 
     /**
@@ -663,6 +708,36 @@
             return
         }
 
+        // Set unconditionally, even if no entry matched.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = getMultipleTextHighlightSpanStrWithClickPositions(
+            fullText,
+            highlightClickPositions,
+            color,
+            underline,
+            ignoreCase
+        )
+    }
+
+    /**
+     * 获取多个文本高亮并可点击的 SpannableString（可指定是否允许重复匹配）
+     * 调用方需要自行为 TextView 设置 LinkMovementMethod，点击事件才会生效
+     *
+     * @param fullText 完整文本
+     * @param highlightClickPositions 要高亮并点击的文本片段列表，每个项目包含文本片段、是否允许重复匹配、点击事件
+     * @param color 高亮颜色
+     * @param underline 是否显示下划线，默认为false
+     * @param ignoreCase 是否忽略大小写，默认为true
+     */
+    @JvmOverloads
+    fun getMultipleTextHighlightSpanStrWithClickPositions(
+        fullText: String,
+        highlightClickPositions: List<Triple<String, Boolean, (View) -> Unit>>,
+        color: Int,
+        underline: Boolean = false,
+        ignoreCase: Boolean = true
+    ): SpannableString {
+        // Empty input simply yields a span-free SpannableString.
         val spannableString = SpannableString(fullText)
 
         // 首先处理所有高亮
@@ -718,9 +793,7 @@
             }
         }
 
-        // Set unconditionally, even if no entry matched.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spannableString
+        return spannableString
     }
 
 
@@ -751,6 +824,36 @@
             return
         }
 
+        // Installed even when no spec matched.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = getPreciseTextHighlightSpanStrWithClick(
+            fullText,
+            highlightSpecs,
+            color,
+            underline,
+            ignoreCase
+        )
+    }
+
+    /**
+     * 获取指定第几次出现高亮并可点击的 SpannableString
+     * 调用方需要自行为 TextView 设置 LinkMovementMethod，点击事件才会生效
+     *
+     * @param fullText 完整文本内容
+     * @param highlightSpecs 高亮配置列表，每个元素包含高亮文本、第几次出现(从0开始，空列表表示全部)、点击事件
+     * @param color 高亮颜色
+     * @param underline 是否显示下划线，默认为false
+     * @param ignoreCase 是否忽略大小写，默认为true
+     */
+    @JvmOverloads
+    fun getPreciseTextHighlightSpanStrWithClick(
+        fullText: String,
+        highlightSpecs: List<Triple<String, List<Int>, (View) -> Unit>>,
+        color: Int,
+        underline: Boolean = false,
+        ignoreCase: Boolean = true
+    ): SpannableString {
+        // Empty input simply yields a span-free SpannableString.
         val spannableString = SpannableString(fullText)
 
         highlightSpecs.forEach { (highlightText, occurrenceIndices, clickHandler) ->
@@ -812,9 +915,7 @@
             }
         }
 
-        // Installed even when no spec matched.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spannableString
+        return spannableString
     }
 
     /**
